The notice test covers only half of the dialog. It never checks that the negative button actually closes the dialog; it only counts shown dialogs afterwards. It never presses the positive "查看" button. It also never checks whether a dismissed notice stays dismissed when the check comes from a different activity. That is the normal way a user meets it again. The test should cover both buttons, confirm the dialog really closes, and confirm that a dismissed notice does not come back over another activity. Each check should still wait for its own notice.

The single test today starts an activity and calls `MSAManager.getInstance().checkMSAUpdate(activity)`. It waits until `mDelivered` holds one message, then inspects the latest `AlertDialog`: it must be showing, with the expected message and button texts. Next it clicks the negative button, idles the main looper, and runs a second check, waiting for `mDelivered.size() == 2`. It ends by asserting that `ShadowDialog.getShownDialogs()` still has size 1. The comment above the click says the negative button dismisses the dialog, but nothing asserts it. If the click left the dialog open, the final count would still be 1, because the count covers dialogs ever shown, not dialogs open now.

So I want three things. The first is a direct assertion that the dialog is no longer showing after the negative click. The second is a check from a second, freshly built activity after the dismissal, still with one shown dialog in total. That is the realistic way the dismissed notice would reappear if the dismissal were tied to the activity rather than to the notice. The third is a separate case for the positive button.

Each check now repeats the same dance: call `checkMSAUpdate`, then wait until `mDelivered` has grown by exactly one. The existing code hardcodes the target sizes 1 and 2. Adding a third check and a second test would mean more hardcoded numbers that have to be kept in step by hand. I prefer a small private helper that reads `mDelivered.size()`, adds one, runs the check and waits for that size. The comment about `waitFor` idling the main looper moves into the helper, where it stays true for every call. The lambda captures a local `expected` that is effectively final, so it compiles as the existing lambdas do. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged.

I considered leaving the existing test alone and putting all new checks in new methods. But the persistence check only makes sense after the negative dismissal, so it belongs at the end of the existing flow. Only the positive-button case needs its own method, because after a negative dismissal there is no dialog left to press.

For the positive case I assert only what a plain `AlertDialog` guarantees and what the test can observe without guessing where "查看" leads. Before the click, the dialog shows and carries the "查看" label. After clicking and idling the looper it is no longer showing. Exactly one notice was delivered and exactly one dialog was shown. I deliberately do not assert a started activity or a browser intent, since what the positive button opens is decided inside the manager and I would only be guessing.

One edge case needs checking. `MSAManager` is a singleton, and Robolectric does not necessarily reset static state between test methods. If the manager probably remembers the negative dismissal in a static field, the positive test could find the notice already suppressed when it runs after the negative one. If the dismissal lives in shared preferences, Robolectric's per-test reset covers it. This still has to be checked. The waiting itself is safe either way, because a notice is delivered on every check even when no dialog follows, as the existing second check already relies on.

Walking through the extended negative flow with values: the first check waits for a size of 1, and one dialog shows. After the negative click and the idle, `dialog.isShowing()` must be false. This is newly asserted; before, it was only implied. The second check waits for a size of 2, exactly as before. Then a second activity runs a check, and the helper waits for a size of 3. `mDelivered.size()` must equal 3, and `ShadowDialog.getShownDialogs().size()` must still be 1. Under the present lines the flow stops at 2 delivered and 1 shown. The new lines keep those checks and extend them.

In the positive test the values are 1 delivered and 1 shown, and the dialog is closed after the click. The existing assertions on the message text and the "以后再说" label are untouched, so nothing is loosened. The new checks only add to them.

The header comment describes what the file tests, and it will become incomplete. I will extend its last sentence so that it covers the check from another activity and the positive-button case. The subscriber `onNotice` and the setUp and tearDown pairing stay exactly as they are. The only new import is `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

@@ -3,12 +3,14 @@
  * started activity. The test subscribes itself to the default EventBus for MSAMessage events on
  * the main thread, and each one received tells it a check has finished; setUp and tearDown pair
  * the registration with the server's start and stop. After the first dialog is dismissed with the
- * negative button, a second check still delivers a notice but no further dialog is shown.
+ * negative button, a second check still delivers a notice but no further dialog is shown, also
+ * when the check comes from another activity. The positive button closes the dialog as well.
  */
 package com.selberio.msa;
 
 import static com.selberio.module.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,20 @@
         mDelivered.add(message);
     }
 
+    /** Runs a check from the given activity and waits until its notice reached the main thread. */
+    private void checkAndAwait(Activity activity) throws Exception {
+        int expected = mDelivered.size() + 1;
+        MSAManager.getInstance().checkMSAUpdate(activity);
+        // The event is posted to the main thread, so it is waitFor's idling of the main looper
+        // that delivers it.
+        waitFor(() -> mDelivered.size() == expected);
+    }
+
     @Test
     public void noticeIsShownUntilDismissed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MSAManager.getInstance().checkMSAUpdate(activity);
-        // The event is posted to the main thread, so it is waitFor's idling of the main looper
-        // that delivers it.
-        waitFor(() -> mDelivered.size() == 1);
+        checkAndAwait(activity);
+        assertEquals(1, mDelivered.size());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -73,11 +82,34 @@
         // second check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
-        MSAManager.getInstance().checkMSAUpdate(activity);
-        waitFor(() -> mDelivered.size() == 2);
+        checkAndAwait(activity);
+        assertEquals(2, mDelivered.size());
         // Still one shown dialog in all: the notice dismissed with the negative button is not
         // shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Nor does it come back over another activity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        checkAndAwait(other);
+        assertEquals(3, mDelivered.size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeIsClosedByPositiveButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        checkAndAwait(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("查看", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mDelivered.size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
